The "unbound device groups" screen turns on NFC foreground dispatch whenever it is in front, but it does nothing with the tags it receives. Tapping a tag on the phone is swallowed with no feedback. Device groups in the list cannot be chosen either, so the screen has no way to bind anything. The user should be able to pick a device group, hold a tag to the phone, confirm the pairing, and have the tag id and the chosen group handed back to whichever screen opened this one for a result. Devices without NFC, or with it switched off, should say so instead of staying silent.

Right now `initView` builds a `PendingIntent` that reopens this activity with `FLAG_ACTIVITY_SINGLE_TOP`. It registers an `ACTION_TECH_DISCOVERED` filter with MifareClassic and NfcA tech lists, and `onResume` hands all of that to `enableForegroundDispatch`. While the screen is on top, the system therefore routes matching tags to the existing instance through `onNewIntent`. That method is not overridden, so each tag falls into the default implementation and vanishes. The screen also claims tags in front of every other app, so a user tapping a tag here gets neither this screen's behaviour nor anyone else's.

The list side has the matching gap. `DriveGroupELVAdapter.isChildSelectable` returns true, yet no child-click listener is set on `elv`. The device groups, which are the only things on this screen that could receive a tag, cannot be chosen. The screen shows data and collects tags, but nothing connects the two.

I want four things. Tapping a child row marks that device group as the target. Reading a tag turns its id into a readable string. A confirmation dialog names the tag and the group. On confirmation, the pairing goes back to the opener with `setResult(RESULT_OK, …)` and the activity finishes. A caller that starts this screen for a result can then persist the binding in the way it already handles requests. A caller that uses a plain `startActivity` simply sees the screen close after a confirmed binding.

I considered firing a request from here to store the binding. The only endpoint this class knows is the `get_nfc_list` action, and making up a new action or parameter set would be guessing at a server contract. Returning the result keeps this class a picker and reader and leaves the write to code that owns it.

The selection lives in fields: `selectedDriveGroup`, plus `selectedFloorName` and `selectedBuildingName` so the dialog and the result can say where the group is. The child-click listener goes in `initView` right after `elv` is looked up. It reads the floor through `dgELVAdapter.getGroup(groupPos)` and the group through `getChild`, which already index `floorList` by group and child position. It calls `notifyDataSetChanged` so the highlight moves, shows a toast asking the user to hold the phone to a tag, and returns true. Children only exist once the load has created `dgELVAdapter` and a building has been picked, so the listener never runs against a null adapter.

`getChildView` must show which row is selected. Rows are recycled through `DriveGroupELVChildViewHolder`, so every call sets the background to a light shade for the selected group or transparent for the others. Setting it only when selected would leave stale shading on reused views. Comparing by reference with `==` is enough. `setFloorList` keeps the building's own `ArrayList<Floor>` by reference, and every `DriveGroup` is a separate object from its own `gson.fromJson` call, so reference equality identifies exactly one row across the whole data set.

Switching buildings has to drop the selection. Otherwise the user could pick a group in building A, switch to B, scan a tag, and bind to a group that is no longer on screen. The popup's item click therefore records the new building name and clears `selectedDriveGroup` and `selectedFloorName`. It does this before `setFloorList`, so the `notifyDataSetChanged` inside that call redraws without a stale highlight.

In `onNewIntent` I take the `Tag` from `NfcAdapter.EXTRA_TAG` and ignore intents without one. I do not call `setIntent`, because `initView` reads `maintenanceOrProprietor` from `getIntent()` and replacing the launch intent would be surprising. An empty or null id gets a toast saying the tag id could not be read. A tag read with nothing selected gets "请先选择要绑定的设备组！". Otherwise the id is converted to upper-case hex with `String.format("%02X", b & 0xFF)` per byte. The mask only makes the unsigned value explicit, since Java bytes are signed: without it, 0xA1 would be boxed as a negative `Byte`, and `%02X` on a negative `Byte` still prints two hex digits. For example, an NfcA tag with id bytes 0x04, 0xA1, 0x3F, 0x7C currently produces nothing at all. With the change, and a group "喷淋组" selected, it shows a dialog naming tag 04A13F7C and that group.

The dialog confirms before anything leaves the screen, because an accidental brush against a tag should not finish the activity. If a second tag is read while a dialog is still up, the old dialog is dismissed and replaced, so the user confirms the tag they most recently held up. `showBindDialog` captures the selection in final locals before building the dialog. A later building switch can clear the fields, but the dialog still refers to what it displayed.

The result extras are keyed by public constants so an opener can read them by name: the hex tag id, the building and floor names, and the device group itself. `DriveGroup` is filled by Gson from the server's `nfc` objects, so serialising it back with `new Gson().toJson(...)` gives the receiving screen every field that the bean took from them. It does not depend on which getters the bean happens to expose, and Gson is already used here.

For availability, I check `NfcAdapter.getDefaultAdapter` in `initView`. A null adapter gets a toast that the device cannot read tags, and a disabled one gets a prompt to turn NFC on in system settings. `onResume` and `onPause` keep their current conditions. Foreground dispatch is still only requested when a tag could actually be read.

Edge cases: a building whose response had no floor array has no children, so nothing can be selected and scans only produce the "select first" toast. A floor whose `nfc` array was missing likewise has zero children. Under single-top delivery, `onPause` runs before `onNewIntent` and `onResume` after it, so dispatch is disabled and re-enabled around each tag. For that reason the dialog is not touched in `onPause`; when a new tag arrives, dismissing it there would only close an older dialog, which `showBindDialog` already replaces. The class comment and the `pendingIntent` comment both describe tag delivery and need updating to mention `onNewIntent` and the binding flow.

A Robolectric test, which already builds this activity from the intent the main screen starts, can then pin down the behaviour. Delivering a tag intent with nothing selected leaves the activity running. After a child click, delivering a tag with a known id and confirming the dialog finishes the activity with `RESULT_OK`, the tag id extra equals the expected upper-case hex such as 04A13F7C, and the building and floor extras match the picked rows. Picking another building after selecting a group must bring the "select first" path back.

@@ -7,16 +7,21 @@
  * adapter. maintenanceOrProprietor, read once in initView, picks the title style and arrow icons
  * both here and in each group row. NFC foreground dispatch is prepared in initView, turned on in
  * onResume and off in onPause, so matching tags are delivered to this activity while it is in
- * front.
+ * front. Tapping a device group selects it as the binding target. A tag read afterwards is shown in
+ * a confirmation dialog, and on confirmation the tag id and the device group are handed back to the
+ * opener as the activity's result before it finishes.
  */
 package com.selvolio.ifiretreasure.ui.activity.nfcbinding;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.NfcA;
 import android.view.LayoutInflater;
@@ -79,6 +84,22 @@
 	 */
 	public int maintenanceOrProprietor;
 
+	/**
+	 * Extra keys of the result handed back once a tag is bound: the tag id in upper-case hex, the
+	 * chosen device group as JSON, and the names of its building and floor.
+	 */
+	public static final String EXTRA_TAG_ID = "tag_id";
+	public static final String EXTRA_DRIVE_GROUP = "drive_group";
+	public static final String EXTRA_BUILDING_NAME = "building_name";
+	public static final String EXTRA_FLOOR_NAME = "floor_name";
+
+	/* 当前选中的设备组，贴标签时绑定到它 */
+	private DriveGroup selectedDriveGroup;
+	private String selectedFloorName;
+	private String selectedBuildingName;
+	/* 绑定确认对话框 */
+	private AlertDialog bindDialog;
+
 	@Override
 	public int setMyContentView() {
 		return R.layout.nfcbinding_activity_nobindingdrivegroup_layout;
@@ -94,7 +115,8 @@
 	private NfcAdapter nfcAdapter;
 	/**
 	 * Reopens this same activity class with FLAG_ACTIVITY_SINGLE_TOP, so a tag read while this
-	 * screen is on top reaches the existing instance instead of stacking a new one.
+	 * screen is on top reaches the existing instance through onNewIntent instead of stacking a new
+	 * one.
 	 */
 	private PendingIntent pendingIntent;
 
@@ -105,6 +127,13 @@
 		maintenanceOrProprietor = getIntent().getExtras().getInt(
 				"maintenanceOrProprietor");
 		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+		// Tags can only be bound when the device can read them, so say so up front instead of
+		// leaving taps to be ignored silently.
+		if (nfcAdapter == null) {
+			toast("抱歉！此设备不支持NFC，无法绑定标签！");
+		} else if (!nfcAdapter.isEnabled()) {
+			toast("请先在系统设置中打开NFC功能！");
+		}
 		pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this,
 				this.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
 		IntentFilter ndef = new IntentFilter(
@@ -121,6 +150,21 @@
 		building_tv = (TextView) findViewById(R.id.building_tv);
 		down_img = (ImageView) findViewById(R.id.down_img);
 		elv = (ExpandableListView) findViewById(R.id.elv);
+		// Tapping a device group makes it the target of the next tag that is read.
+		elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v,
+					int groupPos, int childPos, long id) {
+				Floor floor = (Floor) dgELVAdapter.getGroup(groupPos);
+				selectedDriveGroup = (DriveGroup) dgELVAdapter.getChild(
+						groupPos, childPos);
+				selectedFloorName = floor.getName();
+				dgELVAdapter.notifyDataSetChanged();
+				toast("已选择设备组：" + selectedDriveGroup.getName()
+						+ "，请将手机贴近NFC标签");
+				return true;
+			}
+		});
 
 		// Mode 2 uses the bar-background title and the xia1_44 arrow, and other modes use the
 		// plain title and fangxiang2_2_34; getGroupView repeats the same split for each floor row.
@@ -296,6 +340,11 @@
 				// Closes the popup first, then shows the chosen building's name and floors.
 				popupWindow.dismiss();
 				building_tv.setText(bildingList.get(pos).getName());
+				// A group picked in the previous building is no longer on screen, so it cannot
+				// stay the binding target.
+				selectedBuildingName = bildingList.get(pos).getName();
+				selectedDriveGroup = null;
+				selectedFloorName = null;
 				dgELVAdapter.setFloorList(bildingList.get(pos).getFloorList());
 				// For example, a building whose response had no floor array has a floor list of
 				// size 0, which lands here and shows the notice.
@@ -368,9 +417,15 @@
 			} else {
 				childHolder = (DriveGroupELVChildViewHolder) view.getTag();
 			}
-			childHolder.drivegroupname_tv
-					.setText(floorList.get(groupPos).getDriveGroupList()
-							.get(childPos).getName());
+			DriveGroup dg = floorList.get(groupPos).getDriveGroupList()
+					.get(childPos);
+			childHolder.drivegroupname_tv.setText(dg.getName());
+			// The device group waiting for a tag is shaded; recycled rows are reset every time.
+			if (dg == selectedDriveGroup) {
+				view.setBackgroundColor(Color.parseColor("#FFDDEEFF"));
+			} else {
+				view.setBackgroundColor(Color.TRANSPARENT);
+			}
 			return view;
 		}
 
@@ -527,4 +582,66 @@
 			nfcAdapter.disableForegroundDispatch(this);
 		}
 	}
+
+	/* 读取NFC标签并绑定到选中的设备组 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The launch intent is kept, since initView reads maintenanceOrProprietor from it.
+		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		if (tag == null) {
+			return;
+		}
+		byte[] id = tag.getId();
+		if (id == null || id.length <= 0) {
+			toast("抱歉！无法读取该标签的编号！");
+			return;
+		}
+		if (selectedDriveGroup == null) {
+			toast("请先选择要绑定的设备组！");
+			return;
+		}
+		showBindDialog(toHexString(id));
+	}
+
+	/* 确认绑定对话框 */
+	private void showBindDialog(final String tagId) {
+		// A newer tag replaces a confirmation that is still open.
+		if (bindDialog != null && bindDialog.isShowing()) {
+			bindDialog.dismiss();
+		}
+		// The dialog keeps what it shows, even if the selection changes behind it.
+		final DriveGroup driveGroup = selectedDriveGroup;
+		final String floorName = selectedFloorName;
+		final String buildingName = selectedBuildingName;
+		bindDialog = new AlertDialog.Builder(this)
+				.setTitle("贴贴绑定")
+				.setMessage(
+						"确定将标签 " + tagId + " 绑定到 " + buildingName + " "
+								+ floorName + " 的设备组 "
+								+ driveGroup.getName() + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent data = new Intent();
+						data.putExtra(EXTRA_TAG_ID, tagId);
+						data.putExtra(EXTRA_DRIVE_GROUP,
+								new Gson().toJson(driveGroup));
+						data.putExtra(EXTRA_BUILDING_NAME, buildingName);
+						data.putExtra(EXTRA_FLOOR_NAME, floorName);
+						setResult(RESULT_OK, data);
+						finish();
+					}
+				}).setNegativeButton("取消", null).create();
+		bindDialog.show();
+	}
+
+	/* 标签编号转为大写十六进制字符串 */
+	private static String toHexString(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+		return sb.toString();
+	}
 }
